Pushes and the push token reach the app only as local broadcasts, so anything that arrives while no receiver is registered for it is silently lost, for example when the process is started by the push itself. Undelivered "push_msg" and "push_token" broadcasts should be kept in memory, and a receiver that has just registered should be able to ask for them through a static `deliverHeld(Context)`. Keep only the newest token and a bounded number of messages, oldest first. Nothing held may go out in MPS mode. Receivers that are already registered must see no difference.

Both branches of `onPush` end the same way: an intent is built, given its extra, and handed to `LocalBroadcastManager.sendBroadcast`. That call only reaches receivers registered in the process at that moment. It returns a boolean saying whether any receiver matched, and the present code discards it. So a message that arrives before the app has registered for "sina_msg_define_receive_action" disappears without a trace, and so does a token sent under "sina_token_action". The token is probably the worse loss, since I expect the SDK does not announce it again soon.

The return value already tells me what I need to know, so the natural step is to act on it. When the broadcast finds nobody, the service keeps the intent. When it finds somebody, nothing is kept and the receiver gets exactly the intent it gets today. I considered sticky broadcasts, but the local manager has no such thing. Writing to disk would survive process death, but it brings a stored format and stale pushes on a later start, which is too much for this need. Memory is enough for the gap between process start and registration.

Something has to trigger the second attempt. Retrying on the next push would leave a lone message stuck for as long as nothing else arrives. A receiver knows precisely when it is ready, so a public static `deliverHeld(Context)` that it calls after registering fits better. It is static because the caller has no reference to the service, and the held state is static for the same reason. Existing receivers that never call it keep working as they do now; they simply do not get the held broadcasts.

Messages and tokens need different treatment. Each message stands on its own, so they queue in arrival order, up to 20, and a further one pushes out the oldest. A token supersedes the one before it, so a single slot is enough. That slot also has to be emptied when a newer token is delivered directly; otherwise a later `deliverHeld` would send the outdated token after the current one. Assigning null or the new intent depending on the result covers both cases.

Take a token "SPNS-a" arriving with no receiver. Today `sendBroadcast` returns false and the token is gone; a receiver registering a second later gets nothing. With the change the intent sits in `heldToken`, and when the receiver registers and calls `deliverHeld`, it gets "push_token" with "SPNS-a" and the slot is cleared. Similarly, if 21 messages arrive unheard, today all 21 are lost, while afterwards messages 2 to 21 come out in order and only the first is missing.

There is a race to close. If the service found no receiver, and the receiver then registered and called `deliverHeld` before the intent was stored, the intent would stay stranded. Sending and storing therefore happen under one lock, which `deliverHeld` takes too. Holding it across `sendBroadcast` is safe because that method only schedules delivery on the main thread and does not run receivers inline.

MPS mode matters as well. `onPush` ignores every event in that mode, so a token held from before a switch must not surface during it. `deliverHeld` returns early then and leaves the held intents alone. It also removes an intent only once its broadcast has matched a receiver, so a component registered for the token alone can call it without costing anyone the messages. One matching receiver counts as delivery, so a second one registering later does not get a repeat.

A test should pin down that a message and a token pushed with no receiver arrive after registration and a `deliverHeld` call, and that a second call sends nothing more. It should also check the order and the limit of 20, that a directly delivered token clears an older held one, and that MPS mode sends nothing. The header comment should mention the holding, since it describes how this class forwards events.

@@ -3,9 +3,11 @@
  * through LocalBroadcastManager. onPush ignores every event while MpsConfig reports MPS mode. A
  * data packet is forwarded as its source JSON under the "push_msg" extra only when its app id is
  * 6005. An AID event's string is forwarded under "push_token" only when it starts with "SPNS".
+ * A broadcast that no receiver is registered for is held in memory until deliverHeld is called.
  */
 package com.sina.push_sdk.sina;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,7 +22,38 @@
 import app.settings.push.MpsConfig;
 import com.sina.push.spns.utils.PushLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SinaPushMsgReceiveService extends PushMsgRecvService {
+
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Guards the held intents. Sending and holding happen under it together, so that a receiver
+    // registering in between cannot miss an intent.
+    private static final Object HELD_LOCK = new Object();
+    private static final Deque<Intent> HELD_MESSAGES = new ArrayDeque<>();
+    private static Intent heldToken;
+
+    /**
+     * Sends the broadcasts that found no receiver when they arrived: the newest token, then the
+     * messages, oldest first. Call it after registering a receiver. Whatever still finds no
+     * receiver stays held, and nothing is sent in MPS mode.
+     */
+    public static void deliverHeld(Context context) {
+        if (MpsConfig.INSTANCE.isMPS()) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (HELD_LOCK) {
+            if (heldToken != null && manager.sendBroadcast(heldToken)) {
+                heldToken = null;
+            }
+            while (!HELD_MESSAGES.isEmpty() && manager.sendBroadcast(HELD_MESSAGES.peekFirst())) {
+                HELD_MESSAGES.removeFirst();
+            }
+        }
+    }
 
     /**
      * Returning null means no component can bind to this service.
@@ -55,7 +88,14 @@
             Intent intent1 = new Intent();
             intent1.setAction("sina_msg_define_receive_action");
             intent1.putExtra("push_msg", event.getSrcJson());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+            synchronized (HELD_LOCK) {
+                if (!LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1)) {
+                    if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                        HELD_MESSAGES.removeFirst();
+                    }
+                    HELD_MESSAGES.addLast(intent1);
+                }
+            }
         } else if (originalEvent instanceof AidEvent) {
             String event = ((String) originalEvent.getPayload());
             PushLogger.print("push_token_Acme: " + event);
@@ -65,7 +105,12 @@
                 Intent intent1 = new Intent();
                 intent1.setAction("sina_token_action");
                 intent1.putExtra("push_token", event);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                synchronized (HELD_LOCK) {
+                    boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext())
+                            .sendBroadcast(intent1);
+                    // A newer token always replaces the held one, even when it is delivered.
+                    heldToken = delivered ? null : intent1;
+                }
             }
         }
 
